loadImage sizes the view to the loaded picture and limits only the width. A long screenshot that is narrow enough keeps its full height, so a 600 by 6000 picture makes a view 6000 pixels tall and pushes everything else off the screen. Callers need to be able to limit the height as well. A picture over that limit should keep its width and show its top part, without being squeezed, and the caller should be able to learn that it was cut, for instance to show a hint. Existing loadImage calls must size views as they do today.

The method takes a view, a url and reSizeMaxWidth, and the width is the only dimension it lets a caller bound. Once the final image arrives, resizeView works out finalWidth and finalHeight, adds the padding and writes both into the layout params. In the branch for an image that fits the width, finalHeight is simply imageInfo.getHeight(). In the scaled branch it is finalWidth divided by the proportion. Neither branch compares the height with anything.

That is fine for photos and poor for long screenshots, which are an ordinary thing to post on a bulletin board. With a maximum width of 600, a 600 by 6000 picture is not over the limit, so the view becomes 600 by 6000 plus padding. A 1200 by 4800 picture has proportion 0.25 and becomes 600 by 2400. In both cases one picture fills several screens and the caller has no parameter to prevent it.

The caller cannot easily correct this from outside either. The size is written into the layout params inside the callback, after the load, so a height set beforehand is overwritten at that moment. The limit therefore has to be known where the two numbers are computed, which means it has to come in through loadImage.

The first question is what to do with a picture that is too tall. The existing width rule suggests shrinking both sides in proportion. For the 600 by 6000 example with a height limit of 800, that gives a view 80 pixels wide, a strip in which no text can be read. Keeping the width and cutting the height suits this kind of picture much better, because the top of a long screenshot stays legible and tells the reader what it is.

So I settle the width exactly as now and only then look at the height. If a limit is set and finalHeight is above it, finalHeight becomes the limit and finalWidth is left alone. With limits of 600 and 800, the 600 by 6000 picture gives a drawable area of 600 by 800, and the 1200 by 4800 one, first scaled to 600 by 2400, also ends at 600 by 800. A 1200 by 800 picture becomes 600 by 400 as the comment describes, and the height limit never comes into play.

Once the view no longer has the shape of the picture, the scale type of the drawee matters. Whatever the layout declares could centre the crop, which would show the middle of the screenshot, or fit the whole picture into the shorter box, which brings the narrow strip back. I set FOCUS_CROP on the hierarchy with the focus point at half the width and at the top edge. Fresco then fills the area, centres horizontally and aligns to the top.

I do this at the start of a load that has a height limit, not only when a picture turns out to be cut. Feed views are probably recycled, and a scale type that depended on the previous picture would be a source of odd results. For a picture that is not cut, the drawable area has the picture's own proportions apart from the truncated fraction of a pixel, so filling it shows practically the whole picture. The same reasoning covers a view that is later reused for a load without a height limit: it keeps the focus crop, but its area again matches the picture.

Cutting a picture hides content, so the caller should be able to know. I add a small listener, OnFrescoResizeListener, which receives the width and height of the drawable area and a cropped flag. It is called on every final image that sizes the view, not just on cut ones, because a recycled row that showed a hint for one picture has to hide it again for the next. It may be null, since some callers will only want the limit.

The reported width and height exclude padding. The padding is added only when the layout params are written, and the limits themselves apply to the drawable area, so reporting the same numbers keeps limit and report comparable. With a limit of 800 and ten pixels of padding at top and bottom, the view is 820 tall and the listener hears 800. The call comes after setLayoutParams, so a caller that reads the params in the callback finds the new values.

The existing three-argument signature stays and passes on to the new one with no height limit and no listener. With no limit the cropped condition is false, the hierarchy is not touched and no callback runs, so the numbers written to the layout params are the same as today. The other callers I know of in the program use createFailureListener and getUriForResourceId, and nothing about those two changes.

For the absence of a limit I use zero, and treat anything at or below it the same way. A height limit of zero or less has no useful meaning as a real bound, and letting it through would write an empty or negative size into the layout params, where negative values have special meanings on Android. The comparison against the limit is strict, so a picture exactly 800 tall under a limit of 800 is not reported as cut.

If imageInfo is null, resizeView does nothing today, and that remains so. The listener is not called either, because no size has been decided. I say this in the comment on the listener so that nobody waits for a callback that never comes.

The comment above resizeView needs care. It says that an image at or under the maximum keeps its own size, which stops being true for a tall picture once a height limit exists. I reword it to speak of the maximum width and add what the height does, with the 600 by 6000 case as an example. The header's sentence about the maximum width gains the optional height for the same reason.

A test should pin down the layout params and the callback for a handful of sizes. With limits of 600 and 800, a 600 by 6000 image gives 600 by 800 with cropped true, 1200 by 800 gives 600 by 400 with cropped false, and 600 by 800 stays as it is with cropped false. The three-argument call on 600 by 6000 must still give 600 by 6000. One case with padding should check that the padding comes on top of the limit, and one with a null listener that nothing throws.

@@ -3,11 +3,13 @@
  * Fresco's ControllerListener and forwards only onFailure; the feed row uses it to swap in a
  * fallback image. loadImage initializes Fresco with downsampling and builds a progressive request.
  * It then attaches a listener that logs failures and, once the final image is set, sizes the view
- * to the image, capped at a maximum width.
+ * to the image, capped at a maximum width. With an optional maximum height, a longer image is cut
+ * off at the bottom, and a listener can learn that this happened.
  */
 package com.lanrovan.android.bbs.sdk.utils;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -27,6 +31,24 @@
 public class BBSFrescoUtils {
   private final static String TAG = BBSFrescoUtils.class.getSimpleName();
 
+  // A maximum height at or below this value leaves the height unlimited.
+  private final static int NO_MAX_HEIGHT = 0;
+
+  /**
+   * Tells the caller of loadImage how the view was sized.
+   */
+  public interface OnFrescoResizeListener {
+    /**
+     * Called each time a final image has sized the view, whether or not it was cut. It is not
+     * called when Fresco delivers no image info, because the view then keeps its size.
+     *
+     * @param width   width of the drawable area in pixels, without padding
+     * @param height  height of the drawable area in pixels, without padding
+     * @param cropped true if the maximum height cut off the bottom of the image
+     */
+    void onResize(int width, int height, boolean cropped);
+  }
+
   public interface OnFrescoFailureListener {
     void onFailure(String id, Throwable throwable);
   }
@@ -74,8 +96,38 @@
     };
   }
 
+  /**
+   * Loads the image and sizes the view to it, limiting only the width.
+   */
   public static void loadImage(final SimpleDraweeView simpleDraweeView, final String url,
       final int reSizeMaxWidth) {
+    loadImage(simpleDraweeView, url, reSizeMaxWidth, NO_MAX_HEIGHT, null);
+  }
+
+  /**
+   * Loads the image and sizes the view to it, limiting the width and the height. An image that is
+   * too wide is scaled down. If it is then still too tall, it keeps its width and only its top part
+   * is shown. Both limits apply to the drawable area, so padding comes on top of them.
+   *
+   * A positive reSizeMaxHeight replaces the view's actual image scale type with a crop that is
+   * aligned to the top.
+   *
+   * @param reSizeMaxWidth  maximum width in pixels
+   * @param reSizeMaxHeight maximum height in pixels, zero or less for no limit
+   * @param resizeListener  told about the resulting size, may be null
+   */
+  public static void loadImage(final SimpleDraweeView simpleDraweeView, final String url,
+      final int reSizeMaxWidth, final int reSizeMaxHeight,
+      @Nullable final OnFrescoResizeListener resizeListener) {
+    if (reSizeMaxHeight > NO_MAX_HEIGHT) {
+      // Set for every load with a height limit, not only for images that get cut, so a reused view
+      // does not depend on the image it showed before. An uncut image has the same proportions as
+      // the drawable area and is not affected.
+      GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+      hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+      hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0f));
+    }
+
     Context context = simpleDraweeView.getContext();
     ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
         .setDownsampleEnabled(true)
@@ -124,9 +176,12 @@
 
           }
 
-          // Keeps the aspect ratio. A 1200 by 800 image with a 600 maximum has proportion 1.5, so
-          // it becomes 600 by 400. An image at or under the maximum keeps its own size. Padding is
-          // then added on each axis so the drawable area, not the whole view, gets these numbers.
+          // The width limit keeps the aspect ratio. A 1200 by 800 image with a 600 maximum width
+          // has proportion 1.5, so it becomes 600 by 400. An image at or under the maximum width
+          // keeps its own size. The height limit, if there is one, is applied after that and cuts
+          // instead of scaling: 600 by 6000 with an 800 maximum height becomes 600 by 800. Padding
+          // is then added on each axis so the drawable area, not the whole view, gets these
+          // numbers.
           public void resizeView(String id, @Nullable ImageInfo imageInfo,
               @Nullable Animatable animatable) {
             if (imageInfo != null) {
@@ -145,12 +200,23 @@
                 finalHeight = imageInfo.getHeight();
               }
 
+              // Scaling a long screenshot down to the maximum height would leave an unreadable
+              // strip, so the width stays and the bottom is cut off.
+              boolean cropped = reSizeMaxHeight > NO_MAX_HEIGHT && finalHeight > reSizeMaxHeight;
+              if (cropped) {
+                finalHeight = reSizeMaxHeight;
+              }
+
               ViewGroup.LayoutParams lp = simpleDraweeView.getLayoutParams();
               lp.width =
                   simpleDraweeView.getPaddingLeft() + finalWidth + simpleDraweeView.getPaddingRight();
               lp.height =
                   simpleDraweeView.getPaddingTop() + finalHeight + simpleDraweeView.getPaddingBottom();
               simpleDraweeView.setLayoutParams(lp);
+
+              if (resizeListener != null) {
+                resizeListener.onResize(finalWidth, finalHeight, cropped);
+              }
             }
           }
 
